Giving the Y1 axis a fixed scale today takes four separate calls: set the minimum, set the maximum, and switch off autoscaling for each bound. Nothing checks that the two bounds make sense. A minimum above the maximum, an empty range, or a NaN bound is stored without complaint. The zoom bounds have the same gap. Callers need one call that fixes the whole manual range and one that sets both zoom bounds. Each should refuse a range that is inverted, empty or NaN, keep the previous values, and log the rejection the way other invalid settings are logged.

The axis class is a thin facade over `m_pfj`. Every bound has its own setter. `setAxisMinValue` and `setAxisMaxValue` store one value each. `setAxisMinAutoScaled` and `setAxisMaxAutoScaled` flip the matching autoscale flag. The javadoc of the autoscale setters says that only when the flag is false will "the current maximum scale value always be used". So a caller who wants the axis to show exactly 0 to 200 has to make four calls and get all four right.

The individual setters also cannot validate. When `setAxisMinValue` runs it has no idea what maximum the caller is about to pass, and checking against the stored maximum would break the common case of moving both bounds past each other one at a time. As a result, an inverted range such as minimum 100 and maximum 50 is stored today without a word. So is an empty range where both are 50, or a NaN bound.

The file already has a precedent for rejecting bad input. `setMajorTickStep` logs "invalid major tick step" through `m_commonGraph.getErrorHandler().log` and leaves the previous step alone. A combined setter can apply the same treatment to a range, because it finally sees both ends at once.

I add a `setAxisRange (double min, double max)` method. It stores both bounds through `m_pfj.setY1ScaleMin` and `m_pfj.setY1ScaleMax` and then calls `setY1ScaleMinAuto (false)` and `setY1ScaleMaxAuto (false)`. Turning autoscale off is deliberate. A caller handing over an explicit range wants that range drawn, and leaving the flags on would make the call look like it did nothing.

I considered making `setAxisMinValue` and `setAxisMaxValue` turn autoscaling off themselves instead. That would change what existing callers get. Someone who sets a maximum as a stored preference while keeping autoscale on would suddenly lose autoscaling. A new method keeps every current call behaving as it does now.

The validity test is written as `!(min < max)` rather than `min >= max`. Both comparisons are false when either bound is NaN, so only the positive form catches NaN. In that case the method logs "invalid Y1 axis range" under the method signature string, as the other log calls do, and stores nothing. Neither bound nor autoscale flag changes. Equal bounds are rejected too, because a zero-width scale cannot be drawn meaningfully. This is stricter than `setMajorTickStep`, which accepts zero, but the two cases differ: a zero step is a value the layout may treat specially, while a zero-width range is simply degenerate.

Graph type 96 needs the same treatment as in the existing setters. Next to `setAxisMinValue` the code stores the value first and then, when `m_commonGraph.getGraphType() == 96`, logs that the current graph type does not support setting it. The combined setter keeps that order. It stores the bounds and flags for every type, then logs "Current graph type doesn't support set Y1 axis range" for type 96. A caller switching graph types later therefore finds the same stored values it would have found after the individual calls.

The zoom bounds get a parallel `setAxisZoomRange (double min, double max)`. It uses the same validity test, logs "invalid Y1 axis zoom range" on rejection, and otherwise calls `setY1ScaleZoomMin` and `setY1ScaleZoomMax`, followed by the type 96 log. It touches no autoscale flag, because zoom has none.

I do not make it check that the zoom window lies inside the axis range. The getters may substitute autoscaled values for some graph types, so such a check would have to decide which of the two bounds to trust. That is a separate question from the one being solved here.

Outside the two new methods, the only other changes are cross-references. `setAxisMinValue` and `setAxisMaxValue` gain an `@see #setAxisRange`, and the two zoom setters gain an `@see #setAxisZoomRange`, so anyone reading the single-bound documentation finds the combined form. No existing method body changes. The existing comments, including the one in `setAxisZoomMaxValue` saying that the zoom value is kept for every type, remain true.

Two examples show the difference. Take a graph that is not type 96 and whose Y1 axis is autoscaled. Today, `setAxisMinValue(100)` followed by `setAxisMaxValue(50)` stores minimum 100 and maximum 50, logs nothing, and leaves both autoscale flags on. With the new call, `setAxisRange(100, 50)` logs "invalid Y1 axis range" and changes nothing, so the previous minimum, maximum and flags all survive. The second example is `setAxisRange(0, 200)`. It stores 0 and 200 and sets both autoscale flags to false, so `isAxisMinAutoScaled` and `isAxisMaxAutoScaled` should report false, assuming `m_pfj` reads back what it was given. `getAxisMinValue` and `getAxisMaxValue` should then return 0 and 200. For zoom, `setAxisZoomRange(Double.NaN, 10)` is rejected, and `setAxisZoomRange(5, 10)` makes the zoom getters return 5 and 10 on a graph that is not type 96.

A test should pin down several things:
- A valid range round-trips through the min and max getters and clears both autoscale flags.
- Inverted, equal and NaN ranges leave earlier values and flags intact.
- The zoom variant behaves the same way on the zoom getters.
- Under type 96 the values are still stored.

The existing uses keep working untouched: calling `getAxisMaxAutoValue`, `getMajorTickStep`, `setMajorTickStep` and `setVisible` on the axis. Nothing they rely on changes.

@@ -117,6 +117,7 @@
 	/**
 	**  Sets the absolute maximum value of the axis.
 	**  @param value		The absolute maximum value of the axis.
+	**  @see #setAxisRange
 	**/
 	public void setAxisMaxValue (double value)
 	{			
@@ -160,6 +161,7 @@
 	/**
 	**  Sets the absolute minimum value of the axis.
 	**  @param value		The absolute minimum value of the axis.
+	**  @see #setAxisRange
 	**/
 	public void setAxisMinValue (double value)
 	{			
@@ -171,6 +173,37 @@
 			m_commonGraph.getErrorHandler().log (
 				"Current graph type doesn't support set Y1 axis minimum value", 
 					getClass().getName(), "setAxisMinValue (double value)");
+	}
+
+	/**
+	**  Sets the absolute minimum and maximum values of the axis together and
+	**  turns off autoscaling of both bounds, so that the given range is used.
+	**  A range whose minimum is not less than its maximum is rejected and
+	**  logged as an error; the previous scale is then left unchanged.
+	**  @param min		The absolute minimum value of the axis.
+	**  @param max		The absolute maximum value of the axis.
+	**  @see #setAxisMinValue
+	**  @see #setAxisMaxValue
+	**/
+	public void setAxisRange (double min, double max)
+	{
+		// Written as a test for the valid case so that NaN bounds are rejected as well.
+		if (!(min < max))
+			m_commonGraph.getErrorHandler().log ("invalid Y1 axis range", 
+				getClass().getName(), "setAxisRange (double min, double max)");
+		else
+		{
+			// Like the single setters, the bounds are stored for every type; type 96 only logs.
+			m_pfj.setY1ScaleMin (min);
+			m_pfj.setY1ScaleMax (max);
+			m_pfj.setY1ScaleMinAuto (false);
+			m_pfj.setY1ScaleMaxAuto (false);
+
+			if (m_commonGraph.getGraphType() == 96)
+				m_commonGraph.getErrorHandler().log (
+					"Current graph type doesn't support set Y1 axis range", 
+						getClass().getName(), "setAxisRange (double min, double max)");
+		}
 	}
 	
 	/**
@@ -190,6 +223,7 @@
 	
 	/**
 	**  Sets the maximum zoom value of the axis.
+	**  @see #setAxisZoomRange
 	**/
 
 	public void setAxisZoomMaxValue (double value)
@@ -222,6 +256,7 @@
 
 	/**
 	**  Sets the minimum zoom value of the axis.  
+	**  @see #setAxisZoomRange
 	**/
 	public void setAxisZoomMinValue (double value)
 	{			
@@ -231,6 +266,33 @@
 			m_commonGraph.getErrorHandler().log (
 				"Current graph type doesn't support set Y1 axis min zoom value", 
 					getClass().getName(), "setAxisZoomMinValue (double value)");
+	}
+
+	/**
+	**  Sets the minimum and maximum zoom values of the axis together.
+	**  A zoom range whose minimum is not less than its maximum is rejected
+	**  and logged as an error; the previous zoom values are then left unchanged.
+	**  @param min		The minimum zoom value of the axis.
+	**  @param max		The maximum zoom value of the axis.
+	**  @see #setAxisZoomMinValue
+	**  @see #setAxisZoomMaxValue
+	**/
+	public void setAxisZoomRange (double min, double max)
+	{
+		// Written as a test for the valid case so that NaN bounds are rejected as well.
+		if (!(min < max))
+			m_commonGraph.getErrorHandler().log ("invalid Y1 axis zoom range", 
+				getClass().getName(), "setAxisZoomRange (double min, double max)");
+		else
+		{
+			m_pfj.setY1ScaleZoomMin (min);
+			m_pfj.setY1ScaleZoomMax (max);
+
+			if (m_commonGraph.getGraphType() == 96)
+				m_commonGraph.getErrorHandler().log (
+					"Current graph type doesn't support set Y1 axis zoom range", 
+						getClass().getName(), "setAxisZoomRange (double min, double max)");
+		}
 	}
 
 	/**
